The code that connects the date and time picker's controls repeats itself. The just-now button, the done button, the time label and the day label each get the same eight-line block, with its own null check and its own anonymous click listener, and the blocks differ only in the control and the action it runs. This makes it hard to see at a glance which control does what, and easy to copy a block wrongly. Please remove the repetition. Every control must keep its present action, a control missing from the layout must still be skipped, and callers must notice nothing.

The wiring step handles four controls: justNowBtn, doneBtn, timeText and dayText. For each one the present code checks the reference against null, creates a new View.OnClickListener, and overrides onClick with a single call on DateTimePickerLayout.this. The calls are confirmNow, confirmSelection, showTimePicker and showDatePicker, in that order. That is thirty-two lines carrying four facts.

Nothing misbehaves today, so this is purely a matter of shape. The null check is written out four times, as is the listener scaffolding, and the only interesting line sits in the middle of each block. Someone adding a fifth control would copy a block and change two names in it, and forgetting one of them would still compile. I want the skip rule to exist once and the table of control and action to be readable in one place.

There are two kinds of repetition, and they can be separated. The first is the guard plus the setOnClickListener call, which depends only on the view. A small private method, bindControl, can hold that: it takes a View, does nothing for null, and otherwise attaches the listener. The second is the four anonymous classes, which can collapse into one listener held in a field, controlListener, that looks at the id of the clicked view and calls the matching action.

The most obvious alternative is to pass a lambda or method reference for each control to the helper. That would keep each action beside its control, which is attractive. However, the listeners here are all anonymous classes, and these lines don't tell me which Java language level the module is built with. I don't want a tidy-up to depend on a build setting. Passing an anonymous class per control to the helper would avoid that question but keep most of the scaffolding, so it would gain little.

Dispatching on the id is sound because each of these views is obtained by its id in the first place. The time label comes from R.id.view_date_time_access_time_btn, the day label from R.id.view_date_time_access_day_btn, and the two buttons from R.id.view_date_time_picker_just_now_btn and R.id.view_date_time_picker_done_btn. A view returned for one of those ids carries that id, so getId in the listener identifies it. I use an if chain rather than a switch, since resource ids are not guaranteed to be compile-time constants in every Android build setup. The one new assumption is that nobody gives one of these views a different id after binding; that is probably true, but a quick search for setId would settle it.

Take a tap on the done button. At present its own listener runs and calls confirmSelection. With the shared listener, getId returns R.id.view_date_time_picker_done_btn, the first comparison fails, the second matches, and confirmSelection runs once. A tap on the day label goes through to the fourth comparison and calls showDatePicker, exactly what its dedicated listener does now. No branch falls into another, so one tap still means one action.

Now take a layout without the day label, so that dayText is null. Today the fourth check fails and no listener is set. With bindControl(dayText) the check inside the helper fails and the method returns, with the same result. The comment above the wiring says a missing control is skipped, and that remains true, so I leave it as it stands.

The two buttons are local variables used for the wiring, unlike timeText and dayText, which are assigned without a declaration. Once the helper takes the view as an argument, the locals serve no purpose, and their lookups can go straight into the bindControl calls. The lookups then happen slightly later in the same method, still ahead of initPickers, which has to stay last as its comment explains. The labels keep their assignments, because other code probably reads them.

Initialisation order deserves a moment, since a field replaces objects created on the spot. Field initialisers run after the superclass constructor and before the rest of this class's constructor, so controlListener exists by the time injectDependencies is called there. Binding is triggered by the notifier from onFinishInflate, after the constructor has finished when the view comes from create. The search screen obtains its picker through DateTimePickerLayout.create(getContext()), and that call keeps its signature and result. The class header speaks of attaching click handlers in the plural, so I adjust its wording to the single listener.

A test should pin down the mapping, because that is where a slip could now hide: create the picker, call performClick on each of the four ids, and check that each triggers its own action and none of the others. A second case should bind against a HasViews finder that returns null for one of the controls and check that the remaining three still respond. That finder has to supply whatever initPickers needs, so the wheels and layouts should probably be real views.

@@ -2,7 +2,7 @@
  * Creates the date and time picker in code and connects its child views. The constructor registers
  * the view with its own notifier and sets the accent color and the event bus. create then calls
  * onFinishInflate, which inflates the layout once and fires the notifier. onViewChanged then looks
- * up the wheels, layouts and labels, attaches click handlers and finally calls initPickers. This
+ * up the wheels, layouts and labels, attaches the click listener and finally calls initPickers. This
  * order matters, because initPickers reads both the accent color and the bound views.
  */
 package cz.privelor.app.views;
@@ -31,6 +31,23 @@
 
     /** Holds the state of the injector. */
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
+
+    /** Handles clicks on all controls of the picker, choosing the action by the id of the control. */
+    private final View.OnClickListener controlListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            final int id = view.getId();
+            if (id == R.id.view_date_time_picker_just_now_btn) {
+                confirmNow();
+            } else if (id == R.id.view_date_time_picker_done_btn) {
+                confirmSelection();
+            } else if (id == R.id.view_date_time_access_time_btn) {
+                showTimePicker();
+            } else if (id == R.id.view_date_time_access_day_btn) {
+                showDatePicker();
+            }
+        }
+    };
 
 
     public DateTimePickerLayout(Context context) {
@@ -72,46 +89,23 @@
         accessLayout = (View) finder.internalFindViewById(R.id.view_date_time_access_layout);
         timeText = (TextView) finder.internalFindViewById(R.id.view_date_time_access_time_btn);
         dayText = (TextView) finder.internalFindViewById(R.id.view_date_time_access_day_btn);
-        final View justNowBtn = finder.internalFindViewById(R.id.view_date_time_picker_just_now_btn);
-        final View doneBtn = finder.internalFindViewById(R.id.view_date_time_picker_done_btn);
         // Each control is wired only when the inflated layout contains it, and a missing one is
         // skipped. The just-now and done buttons post a result, while the time and day labels open
         // the platform dialogs.
-        if (justNowBtn !=null) {
-            justNowBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    DateTimePickerLayout.this.confirmNow();
-                }
-            });
-        }
-        if (doneBtn !=null) {
-            doneBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    DateTimePickerLayout.this.confirmSelection();
-                }
-            });
-        }
-        if (timeText !=null) {
-            timeText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    DateTimePickerLayout.this.showTimePicker();
-                }
-            });
-        }
-        if (dayText !=null) {
-            dayText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    DateTimePickerLayout.this.showDatePicker();
-                }
-            });
-        }
+        bindControl(finder.internalFindViewById(R.id.view_date_time_picker_just_now_btn));
+        bindControl(finder.internalFindViewById(R.id.view_date_time_picker_done_btn));
+        bindControl(timeText);
+        bindControl(dayText);
        // Runs last, after every field above is assigned, because it hides one of the two layouts
        // and fills the wheels.
        initPickers();
+    }
+
+    /** Attaches the shared click listener to the control, or does nothing when it is missing. */
+    private void bindControl(View control) {
+        if (control != null) {
+            control.setOnClickListener(controlListener);
+        }
     }
 
     @Override public void onFinishInflate() {
